The editor's resource set ignores the URI it is given. Every getResource() and createResource() call returns the editor's model: the local model file or the team-server model, whatever URI is asked for. A library or profile the model refers to, or a second resource loaded into the editor, comes back as the main model. Objects addressed through the editor file's own URI are looked up in the base set, which does not know that URI.

The wanted behaviour is that the model answers only to the URIs it is known by. Every other URI should be looked up or created in the underlying resource set. Object URIs given under any of the model's URIs should resolve inside the model.

The inner resource set today has two modes, chosen by the configuration read from the editor's file. For a local model file it delegates to an ESI resource set. Otherwise it opens the team-server model from the login URI and delegates to that model's resource set. In both modes the uri argument of getResource() and createResource() plays no part. The local branch always asks for cp.modelFileURI, and a comment says so. The team-server branch returns cachedResource or opens it. createResource() likewise ignores both uri and contentType. getEObject(), by contrast, forwards the URI unchanged to getBase().

The result is that the set behaves as a set of exactly one resource, but it pretends to be a general one. Suppose the model is open and something asks for a library it references, say a profile under a platform URI of its own. getResource(thatURI, true) then returns the team-server model itself and not the profile. The same happens with createResource(). Any code that iterates or resolves through the editor's set gets the wrong resource with no error.

getEObject() has the opposite flaw. An object URI formed from the editor's file, the platform resource URI of the file plus a fragment, goes straight to the base set. For a team-server model the base set is the model's own resource set. That set probably knows the model under its own URI and not under the editor file's URI, so it either fails to find it or tries to load the editor file as a fresh resource.

The fix is to decide per call whether a URI names the model. If it does, the present behaviour stays: the model resource is returned or opened, and any URI the model is known by gives the same resource. If it does not, the call goes to the base set like the other delegated operations. This removes the mismatch without changing what the editor's own load path sees.

The hard part is knowing which URIs name the model. Some are certain. One is the configured cp.modelFileURI. The others are the URIs of the editor's file: its platform resource URI built from getFullPath(), and, when the file has a location on disk, its file URI. I do not know exactly how the editor superclass forms the URI it passes when it loads its model. It is probably the platform resource URI of the input file, but that still has to be checked. To keep the editor's first load working whatever form it uses, I also treat the first URI passed to getResource() or createResource() as a name of the model and remember it. Before this change the first call always got the model, so it still does. A null URI also keeps meaning the model, as it did before.

That binding happens only on those two calls, never on getEObject(). A stray object lookup before the editor loads anything should not claim a URI. The bind also happens only after the configuration has been read. If getConfigParameters() throws its WrappedException, nothing is remembered, and the next call starts clean. This keeps the retry behaviour that its comment promises. To build the set of known URIs I need the IFile, so getConfigParameters() keeps the file it already fetches. Calling getFile() again elsewhere would be awkward, because its exception behaviour is bundled with the ConfigParameters constructor in one try block. Storing the file after the constructor succeeds means a failure still caches nothing. Comparisons use trimFragment(), so a model URI with a fragment still counts.

I considered a simpler rule: treat everything except the editor's URI as foreign. That would make the editor's first load depend on guessing the superclass's URI form exactly, and a wrong guess would stop the editor opening its model. The known-URI set plus the first-request binding avoids that risk. I also considered routing by scheme, sending non-platform URIs to the base set. That fails for local models, where cp.modelFileURI may well be a platform or file URI itself.

The model branch of getResource() moves into a private helper, so getEObject() can reach the model resource without passing through the binding logic again. Inside that helper the local branch still asks the ESI set for cp.modelFileURI. The team-server branch still returns cachedResource or opens it only under loadOnDemand. For a foreign URI, getResource() returns null when base is still null and loadOnDemand is false. Otherwise a lookup that must not load anything would open a team-server session just to answer it. With loadOnDemand true it goes through getBase(), which initialises as before.

createResource() checks for a foreign URI first and passes that URI and its contentType to getBase().createResource(). For the model's URIs the old order stays: cachedResource is checked before the local-file test, and uri and contentType are ignored. Its comment is reworded to say this now holds only for the model's URIs. The comment in the local branch of the model lookup changes from "the given uri is ignored" to a statement that whichever of the model's URIs was given, the configured one is used. The class Javadoc is rewritten to describe the routing.

getEObject() resolves an object of the model in the model resource itself, using the fragment of the given URI. It returns null when the resource is not available without loading or when the URI has no fragment, rather than passing a null fragment on. A null URI or a foreign URI goes to getBase().getEObject() as before, so proxy resolution for library objects behaves as it does now.

Two examples show the difference. Take a team-server model already open, with the editor's first request made under the file's platform URI. getResource for a profile's platform URI with loadOnDemand true currently returns cachedResource. Under the new lines it returns whatever the model's resource set gives for that profile URI, usually the loaded profile. Now take getEObject for the editor file's platform URI with fragment "_abc" and loadOnDemand true. Currently the base set is asked for a resource under the editor file URI. Under the new lines cachedResource.getEObject("_abc") is returned.

The remaining delegating methods need no change. getResources(), eAdapters() and the registries already go to the base set, and foreign resources now live there too, so getResources() lists them alongside the model. dispose() still only closes the team-server session. Nothing outside the inner class changes, and constructing the editor reflectively, as the tests do, behaves exactly as before, because construction touches none of this.

A test should cover four things. Repeated getResource() calls under the first URI, the configured model URI and the editor file's platform URI give the same resource. A different URI yields a resource from the base set that is not the model. createResource() on a foreign URI creates it in the base set. A fragment URI under the editor file's URI resolves inside the model. A further test should check that a foreign lookup with loadOnDemand false, made before anything is opened, returns null without opening a session.

@@ -5,10 +5,13 @@
 import com.tallezo.maplembse.special.twc.dependency.TwcInitFactoryImpl;
 import com.quadalin.esi.emf.EsiResourceSetImpl;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -56,15 +59,25 @@
 	}
 
 	/**
-	 * A resource set that, for a local model file, delegates to a local ESI resource set. Otherwise it serves the
-	 * team-server model that the file's login URI opens from getResource() and createResource(), and delegates the
-	 * remaining operations to that model's resource set.
+	 * A resource set that serves the editor's model and hands every other resource to a base resource set. For a
+	 * local model file the base set is a local ESI resource set; otherwise it is the resource set of the
+	 * team-server model that the file's login URI opens. The model is known by the configured model file URI, by
+	 * the platform and file URIs of the editor's file, and by the first URI that getResource() or createResource()
+	 * is asked for; under any of them getResource(), createResource() and getEObject() resolve to the model, while
+	 * other URIs, such as libraries the model refers to, are looked up or created in the base set. The remaining
+	 * operations are delegated to the base set.
 	 */
 	private class TWCEditorResourceSet implements ResourceSet, IEditingDomainProvider {
 		private TwcAccess twcAccess;
 		private ConfigParameters configParameters;
 		private Resource cachedResource;
 		private ResourceSet base;
+		/** The editor's file, recorded once the configuration has been read from it. */
+		private IFile editorFile;
+		/** The URIs the model is known by, apart from the first one it was asked for under; built lazily. */
+		private Set<URI> modelURIs;
+		/** The URI, without fragment, that the model was first asked for under. */
+		private URI requestedURI;
 
 		public void dispose() {
 			if (twcAccess != null) {
@@ -73,12 +86,14 @@
 		}
 
 		private ConfigParameters getConfigParameters() {
-			// Built lazily from the editor's file. On a CoreException it is rethrown wrapped and
-			// nothing is cached, so the next call tries again.
+			// Built lazily from the editor's file, which is kept for the URIs the model is known by.
+			// On a CoreException it is rethrown wrapped and nothing is cached, so the next call tries
+			// again.
 			if (configParameters == null) {
 				try {
 					final IFile ifile = getFile();
 					configParameters = new ConfigParameters(ifile);
+					editorFile = ifile;
 				} catch (CoreException e) {
 					throw new WrappedException(e);
 				}
@@ -129,15 +144,64 @@
 			return base;
 		}
 
+		private Set<URI> getModelURIs() {
+			if (modelURIs == null) {
+				final ConfigParameters cp = getConfigParameters();
+				final Set<URI> uris = new HashSet<URI>();
+				if (cp.modelFileURI != null) {
+					uris.add(cp.modelFileURI.trimFragment());
+				}
+				if (editorFile != null) {
+					uris.add(URI.createPlatformResourceURI(editorFile.getFullPath().toString(), true));
+					final IPath location = editorFile.getLocation();
+					if (location != null) {
+						uris.add(URI.createFileURI(location.toOSString()));
+					}
+				}
+				modelURIs = uris;
+			}
+			return modelURIs;
+		}
+
+		/**
+		 * Tells whether the given URI, ignoring its fragment, names the editor's model. A null URI names it too.
+		 * When bind is set and no URI has been asked for yet, the given one becomes a name of the model, so the
+		 * editor's first request is served whatever form its URI takes.
+		 */
+		private boolean isModelURI(URI uri, boolean bind) {
+			if (uri == null) {
+				return true;
+			}
+			final Set<URI> known = getModelURIs();
+			final URI key = uri.trimFragment();
+			if (requestedURI == null && bind) {
+				requestedURI = key;
+				return true;
+			}
+			return key.equals(requestedURI) || known.contains(key);
+		}
+
 		TWCEditorResourceSet() {
 		}
 
 		@Override
 		public Resource getResource(URI uri, boolean loadOnDemand) {
+			if (isModelURI(uri, true)) {
+				return getModelResource(loadOnDemand);
+			}
+			// Any other resource, such as a library the model refers to, is the base set's. Without
+			// loadOnDemand nothing is opened just to look it up.
+			if (base == null && !loadOnDemand) {
+				return null;
+			}
+			return getBase().getResource(uri, loadOnDemand);
+		}
+
+		private Resource getModelResource(boolean loadOnDemand) {
 			final ConfigParameters cp = getConfigParameters();
 			if (cp.isLocalFile()) {
-				// The given uri is ignored; the model file URI from the configuration is always
-				// used.
+				// Whichever of the model's URIs was given, the model file URI from the
+				// configuration is used.
 				return initLocalResourceSet().getResource(cp.modelFileURI, loadOnDemand);
 			} else if (cachedResource != null) {
 				return cachedResource;
@@ -155,8 +219,12 @@
 
 		@Override
 		public Resource createResource(URI uri, String contentType) {
-			// Checked before the local-file test, so once the team-server model is open it is returned
-			// even for local files. uri and contentType are ignored.
+			if (!isModelURI(uri, true)) {
+				// Any other resource is created in the base set, with the given content type.
+				return getBase().createResource(uri, contentType);
+			}
+			// For the model's URIs this is checked before the local-file test, so once the team-server
+			// model is open it is returned even for local files. uri and contentType are then ignored.
 			if (cachedResource != null) {
 				return cachedResource; // reuse the already created resource
 			}
@@ -218,7 +286,17 @@
 
 		@Override
 		public EObject getEObject(URI uri, boolean loadOnDemand) {
-			return getBase().getEObject(uri, loadOnDemand);
+			if (uri == null || !isModelURI(uri, false)) {
+				return getBase().getEObject(uri, loadOnDemand);
+			}
+			// An object of the model is resolved in the model resource itself, since the base set
+			// may know that resource under another URI than the one given.
+			final Resource resource = getModelResource(loadOnDemand);
+			final String fragment = uri.fragment();
+			if (resource == null || fragment == null) {
+				return null;
+			}
+			return resource.getEObject(fragment);
 		}
 
 		@Override
